When no recommended drop-off point is marked for absorption, pickEndPoint falls back to the first reverse-geocoding result. That point gets the response's search id on itself but not in its base info, so the base info keeps a missing or stale id. The same point read through getResult has the id in both places, and so does an absorbed recommended point. Whatever pickEndPoint returns should carry the response's search id in both places whenever it has base info, so that the id does not depend on which list the point came from or which method ran first. Which point is chosen must not change.

The file has one small duty beyond holding fields: when a point is handed out through its methods, the response's searchId is written onto it. A point has two places for that id, its own searchId and the one in base_info, and the second exists only when hasBaseInfo() is true. Most of the code treats the two as a pair. One path does not.

That path is the fallback in pickEndPoint. When no recommended point is absorbing and the reverse-geocoding list is not empty, targetPoi becomes result.get(0), and the block after it sets only targetPoi.searchId. The comment above it even says that the id in the base info is not set. Nothing suggests a reason for this, and getResult writes both ids onto the very same object.

A concrete case shows it. Take searchId "s1", a single recommended point A whose is_recommend_absorb is 0, and a result list holding R, which has base info with a null searchId. Today A is written in both places and passed over, then R is returned with R.searchId equal to "s1" and R.base_info.searchId still null. With the change, R comes back with "s1" in both.

The present result also depends on call order. If getResult() runs before pickEndPoint() on that response, R.base_info.searchId is already "s1", because the getter wrote it onto the shared object. If pickEndPoint() runs first, it is null until somebody asks for the list. Callers receive this object through the listener or callback of the drop-off request, and they have no way to know that the order of two read-looking calls matters. Code that reads the id from base_info probably does so for tracking or follow-up requests, where a missing id would be easy to overlook; that use still has to be checked.

The cause is repetition. The rule "write the id on the point, and on its base info if it has one" is spelled out three times, in the loop of pickEndPoint, in getRecEndPoints and in getResult, and a fourth place has half of it. The smallest repair would be to add the missing hasBaseInfo() check to the fallback, giving a fourth full copy. I would rather state the rule once, in a private stampSearchId that takes a point, and have every path go through it, since a forgotten copy is exactly what went wrong here.

The two getters are then the same method over different lists: return a null or empty list as it is, otherwise stamp every point and return that list. I put this in a second private method, stampAll, which takes the list and returns the same instance. getRecEndPoints and getResult each become one call. Their signatures stay, and callers still get the very list the field holds, not a copy.

Another option is to have pickEndPoint call getResult() and take the first element. That would fix the base info, but it would also write to every reverse-geocoding point when only one is being returned. Today the fallback touches only the first, and I see no reason to widen that. Stamping the chosen point alone keeps the effect as narrow as it is now.

In the loop over recommended points, the order of work stays: each visited point is stamped first and then tested for is_recommend_absorb == 1. The test reads neither id, so the choice cannot be affected. With searchId "s1" and a recommended list of A with flag 0 and B with flag 1, B is returned with "s1" on itself and in its base info, both before and after, and R is never consulted.

I also move the stamping of the fallback inside the branch that picks it. At present the block after the branch runs for any non-null targetPoi, which means an absorbed point has its own id written a second time with the same value. The loop has already done that work in full, so only the reverse-geocoding point still needs it. This makes it plain that each source stamps its own candidate.

One edge has to be preserved with care. If the first element of result is null, the present code skips the write and returns null. stampSearchId dereferences its argument, so the fallback keeps its targetPoi != null check around the call. The getters do not check for null elements today, and I leave that alone, because it is a separate question from where the id is written. A point without base info is also fine: hasBaseInfo() guards the second write, so only the point's own id is set.

There is one difference that a caller can notice. If R arrives with some other id in its base info, say "old", pickEndPoint leaves "old" there today and will overwrite it with "s1". That is what getResult already does to the same point, so it brings the two into line. By the same logic, a response whose searchId is null will now write null into R's base info through pickEndPoint, again just as the getter does. I do not add a special case for it, since that would make the paths differ once more.

The comments need to follow. The fallback comment that describes the half-done write becomes false and has to say that both ids are set. The class comment speaks of the id on each point without mentioning base info, so I make it explicit there, and I add a line to the description of pickEndPoint because the guarantee now covers every point it returns. The getter comments shrink, with the detail about shared objects moving to stampAll.

A test should pin down the fallback first: no absorbing recommended point, a first result with base info, pickEndPoint() called before any getter, and both ids equal to the response's. Variants worth having are a base info that starts with a different id, a first result without base info, a null first result giving null, and a second result that stays untouched. For the absorbed case it should assert that the same point is returned with both ids set, and for the getters that the returned list is the field's own instance, including when it is null or empty.

@@ -1,8 +1,9 @@
 /*
  * Holds a drop-off point response: recommended end points, reverse-geocoding results, fence and
  * geofence data, a search id, and location fields such as country and city. The methods write
- * searchId onto the points they return, so a caller reading points through them sees the
- * response's search id on each point. country_id and city_id default to -1.
+ * searchId onto the points they return, and into the base info of those that have one, so a
+ * caller reading points through them sees the response's search id in both places. country_id
+ * and city_id default to -1.
  */
 package com.sdk.poibase.model.dropoff;
 
@@ -61,6 +62,8 @@
 
     /**
      * 获取终点
+     * <p>
+     * 返回的点自身及其 base_info（如有）都会写入 searchId
      *
      * @return 优先取推荐点中推荐吸附的点，否则取逆地理结果首项，均无则为 null
      */
@@ -72,10 +75,7 @@
 
         if (!CollectionUtil.isEmpty(recEndPoints)) {
             for (RpcPoi recPoi : recEndPoints) {
-                recPoi.searchId = searchId;
-                if (recPoi.hasBaseInfo()) {
-                    recPoi.base_info.searchId = searchId;
-                }
+                stampSearchId(recPoi);
 
                 if (recPoi.hasBaseInfo() && recPoi.base_info.is_recommend_absorb == 1) {
                     targetPoi = recPoi;
@@ -84,13 +84,14 @@
             }
         }
 
-        // If no recommended point is absorbing, the first reverse-geocoding result is used; only
-        // its own searchId is set here, not the one in its base info.
+        // If no recommended point is absorbing, the first reverse-geocoding result is used. It is
+        // stamped here like a recommended point, base info included; the other results are left
+        // untouched.
         if (targetPoi == null && !CollectionUtil.isEmpty(result)) {
             targetPoi = result.get(0);
-        }
-        if (targetPoi != null) {
-            targetPoi.searchId = searchId;
+            if (targetPoi != null) {
+                stampSearchId(targetPoi);
+            }
         }
         return targetPoi;
     }
@@ -99,37 +100,41 @@
      * 返回推荐点列表，并为每个点写入 searchId
      */
     public ArrayList<RpcPoi> getRecEndPoints() {
-        // A null or empty list comes back unchanged. Each call rewrites searchId on the same point
-        // objects that the field holds.
-        if (CollectionUtil.isEmpty(recEndPoints)) {
-            return recEndPoints;
-        }
-        for (RpcPoi recPoi : recEndPoints) {
-            recPoi.searchId = searchId;
-            if (recPoi.hasBaseInfo()) {
-                recPoi.base_info.searchId = searchId;
-            }
-        }
-
-        return recEndPoints;
+        return stampAll(recEndPoints);
     }
 
     /**
      * 返回逆地理结果列表，并为每个点写入 searchId
      */
     public ArrayList<RpcPoi> getResult() {
-        // Same stamping as getRecEndPoints, applied to the reverse-geocoding list.
-        if (CollectionUtil.isEmpty(result)) {
-            return result;
+        return stampAll(result);
+    }
+
+    /**
+     * 为列表中的每个点写入 searchId，并返回同一个列表
+     */
+    private ArrayList<RpcPoi> stampAll(ArrayList<RpcPoi> points) {
+        // A null or empty list comes back unchanged. Each call rewrites searchId on the same point
+        // objects that the list holds.
+        if (CollectionUtil.isEmpty(points)) {
+            return points;
         }
-        for (RpcPoi recPoi : result) {
-            recPoi.searchId = searchId;
-            if (recPoi.hasBaseInfo()) {
-                recPoi.base_info.searchId = searchId;
-            }
+        for (RpcPoi point : points) {
+            stampSearchId(point);
         }
+        return points;
+    }
 
-        return result;
+    /**
+     * 为单个点写入 searchId，若有 base_info 则一并写入
+     */
+    private void stampSearchId(RpcPoi point) {
+        // The id lives in two places on a point. Every path that hands out a point goes through
+        // here so that the two never differ.
+        point.searchId = searchId;
+        if (point.hasBaseInfo()) {
+            point.base_info.searchId = searchId;
+        }
     }
 
 }
